The throwWrappedError variants 2 to 7 each repeat the same try/catch that raises a checked "Failed" exception and rethrows it wrapped in a RuntimeException. The class comment already warns that a change to one variant has to be copied to the others. I want this group to have a single definition of that behaviour, so it can only be changed in one place. Callers must keep getting the same exception, message and cause.

Today every throwWrappedError method has its own body. It throws new Exception("Failed") inside a try, catches it as error, and throws new RuntimeException(error). The header comment says the numbered variants in each group have identical bodies and that a change to one has to be repeated in the others. In this group that means seven copies of the same five lines. Only the first copy carries the explanation of why no throws clause is needed and how the message is derived from the cause. Variant 7 carries a separate note that every call ends in a RuntimeException. If anyone ever changes the message or the wrapping type in one copy, the others silently drift apart.

The simplest fix the code suggests is to let throwWrappedError2 through throwWrappedError7 call throwWrappedError1 and do nothing else. A private helper that all seven call is the other option. But throwWrappedError1 is already the documented reference version, so adding a helper only adds a name without removing any indirection. The methods stay public with the same names and void signatures, so no caller has to change. Calling a method that declares no checked exception needs no throws clause either.

The other groups could be collapsed the same way. I am keeping this change to the error group so it stays reviewable. That means the header comment becomes false as written: it claims every group duplicates its bodies. I will reword it to say the error-throwing variants delegate to the first one, and that duplication, with its copy-everywhere rule, remains only in the other groups. The note in throwWrappedError7 about callers needing to catch the exception stays true, so I keep it beside the delegating call.

Now the behaviour for a caller. Before, calling throwWrappedError4 throws a RuntimeException whose message is java.lang.Exception: Failed and whose getCause is an Exception with message Failed. After the change, calling throwWrappedError4 runs throwWrappedError1. That method throws the same RuntimeException type with the same message and the same cause type and message. It escapes unchanged through throwWrappedError4, because nothing there catches it. None of these methods can return normally, before or after.

The one difference a caller could observe is the stack trace. The RuntimeException and its cause are now created in throwWrappedError1, so their top frame names throwWrappedError1 and the next frame is the numbered variant. Before, the top frame was the variant itself. Code that inspects stack frames would see this. Anything that only checks the type, message or getCause sees no difference. A test should call each of throwWrappedError1 through throwWrappedError7 and assert three things: a RuntimeException is thrown, its message equals java.lang.Exception: Failed, and getCause is an Exception with message Failed.

@@ -3,8 +3,9 @@
  * readings and print which ordering was seen, return a new Date for the current instant, print a
  * fixed greeting, run a ten-pass empty loop, and throw a checked exception rewrapped as an
  * unchecked one. The class declares no fields, so no method shares state with another and they can
- * be called in any order. Within each group the numbered variants have identical bodies, so a
- * change made to one variant has to be repeated in the others.
+ * be called in any order. The error-throwing variants all delegate to the first one, so its body
+ * is the single place to change them. Within each other group the numbered variants have
+ * identical bodies, so a change made to one variant has to be repeated in the others.
  */
 package app.diagnostics12;
 
@@ -212,52 +213,28 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError1();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError1();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError1();
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError1();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedError1();
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // This variant behaves like the others: every call ends in a RuntimeException, so a
-            // caller that wants to continue must catch it.
-            throw new RuntimeException(error);
-        }
+        // This variant behaves like the others: every call ends in a RuntimeException, so a
+        // caller that wants to continue must catch it.
+        throwWrappedError1();
     }
 }
